A drag that begins inside the dialog's content area and slips past its edge is currently treated as an outside touch, so it can close a dialog the user is still working in. Such a gesture should be left unconsumed. Genuine outside touches must behave as before.

The listener judges every motion event on its own. It builds the content rectangle, asks whether the event's current position lies in it, and returns early only when it does. Anything else goes on to the outside handling, which passes the dialog a rewritten copy of the event. Nothing remembers where the finger first went down, so the later events of a drag that started on the content look the same as a tap beside it.

Say the content spans 24 to 324 horizontally and 24 to 224 vertically. A press at (100, 100) is inside and returns false. A move to (10, 100) in the same gesture is outside, so today it gets past the check and reaches the dialog. With the start remembered, the press stores true, and both the move and a release at (10, 100) return false. A press at (10, 100) stores false, so it and its release there are still handled as outside touches.

The start has to live in a field, because it must survive between calls. Enlarging the rectangle by the slop would only move the edge at which the same mistake happens, and would make real touches close to the content stop counting. I keep the existing position check too, so a gesture that starts outside and wanders in is still left unconsumed while it is inside.

ACTION_OUTSIDE needs care: the platform delivers it without a preceding ACTION_DOWN, so a stored true from an earlier gesture would wrongly swallow it. I exempt that action and let position alone decide, as now. Each new ACTION_DOWN overwrites the stored value, so no reset on release or cancel is needed. A test should pin down a drag from inside to outside, a press and release outside, an outside press following an inside gesture, and an ACTION_OUTSIDE event following an inside gesture. The class description also needs to mention touches that began inside.

@@ -1,8 +1,8 @@
 /*
  * Touch listener that detects touches outside a dialog's content area and hands them to
  * Dialog.onTouchEvent. It offsets the content view's bounds by the stored inset to get window
- * coordinates and leaves inside touches unconsumed. For touches outside, it passes the dialog a
- * rewritten copy of the event.
+ * coordinates and leaves touches that are inside, or that began inside, unconsumed. For other
+ * touches, it passes the dialog a rewritten copy of the event.
  */
 package obfuscated;
 
@@ -25,6 +25,9 @@
     public final int insetTop;
     public final int touchSlop;
 
+    // Whether the latest ACTION_DOWN seen by this listener was inside the content area
+    private boolean startedInside;
+
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insetRect) {
         this.dialog = dialog;
         this.insetLeft = insetRect.left;
@@ -44,8 +47,14 @@
         boolean isWithinBounds =
                 new RectF(windowLeft, windowTop, windowRight, windowBottom)
                         .contains(motionEvent.getX(), motionEvent.getY());
-        if (isWithinBounds) {
-            // Touches inside the content area are not consumed.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = isWithinBounds;
+        }
+        // ACTION_OUTSIDE arrives without an ACTION_DOWN, so the stored start does not apply to it.
+        boolean isDragFromInside = startedInside && action != MotionEvent.ACTION_OUTSIDE;
+        if (isWithinBounds || isDragFromInside) {
+            // Touches inside the content area, and drags that began there, are not consumed.
             return false;
         }
 
